The vertex register can only grow. Once an element and a vertex have been registered, there is no way to take that vertex out again, for example after it has been dropped from the graph or rebuilt. Stale vertices then keep turning up in per-element lookups, in the per-type element lists and in the per-line lists. Callers need a way to withdraw a vertex from every index at once, and to ask whether a vertex is currently registered. After a withdrawal, each lookup should behave as if that vertex had never been registered.

Today the class keeps three indexes: mapVertex from element to a set of vertices, mapElement from vertex to a set of elements, and mapLine from the line-count attribute to a list of vertices. Only register writes to them. The header comment says so plainly: register fills the indexes and the other methods only read them. Nothing ever shrinks. A vertex that the rest of the framework has discarded stays reachable through getVertexSet, getElementList, findFirstVertexAncestorOrSelf and getVertiesOnLine for the life of the register.

What I want is one method that takes a vertex out of all three indexes and leaves them consistent with each other. I also want a small query that tells whether a vertex is currently registered. It mirrors hasElement for the other direction of the index.

I key the removal on the vertex rather than on an element, or on an element and vertex pair, because of how mapLine is filled. The field comment says the sets drop repeated pairs but the per-line lists get one entry per call. If someone calls register twice with the same pair, the vertex appears twice in that line's list and once in each set. A pair-level removal could not know how many list entries belong to that pair. It could not tell them apart from entries added for a different element on the same line that maps to the same vertex. Removing a whole vertex avoids that ambiguity: every occurrence of it in every line list can go, because after the call it belongs to no element at all.

The method starts by removing the vertex from mapElement. That call gives back the set of elements the vertex was registered with, or null if it never was. On null I return false and touch nothing else. A vertex owned by a different graph lands here too. register throws TaskException for such a vertex before any index changes, so it can never be present, and answering false is accurate. Throwing would add a second failure mode for a call that has nothing to undo.

For each element the vertex was attached to, I remove the vertex from that element's set in mapVertex. When the set becomes empty, I remove the element's entry entirely. This step matters more than it looks. findFirstVertexAncestorOrSelf checks mapVertex.containsKey(e) and then calls s.iterator().next(). An element left with an empty set would pass the containsKey test. Because s.size() is 0, not 1, it would report "Element defines multiple Vertecies", which is wrong. Then next() would throw NoSuchElementException. hasElement would also keep answering true for an element that no longer produces anything. Dropping empty entries keeps the invariant that every key in mapVertex has at least one vertex. That invariant is what both methods silently depend on.

For mapLine, I could read each element's line-count attribute again and only touch that line's list. I prefer to walk every list. The attribute is read at registration time, and nothing in this class guarantees it has the same value when the vertex is withdrawn. Walking all lists removes every occurrence wherever it was filed. That costs one pass over the line index, which is acceptable for an operation that should be rare. Lists left empty are removed with the iterator, so the map never holds a line that maps to nothing.

For comparison, I use equals on the vertex rather than identity. The two hash-based indexes already find the vertex by equals and hashCode, so the list must agree with them. Otherwise a vertex found in mapElement could survive in a line list.

There is a visible consequence for getVertiesOnLine. It returns the stored list itself, or null for an unknown line. After withdrawal, a line whose last vertex was removed goes back to returning null, exactly like a line that was never registered. A caller holding a list obtained earlier sees the removed entries disappear from it, because it is the same list. Both facts belong in that method's comment, which I extend. The comment on getVertexSet already says an unregistered element gives an empty set. I extend it to cover an element whose vertices were all withdrawn, which also gives an empty set because its entry is gone.

For example, say element A with line-count "12" is registered twice with vertex V, and element B on line "12" is registered with vertex W. Then mapVertex holds A to {V} and B to {W}, mapElement holds V to {A} and W to {B}, and mapLine holds "12" to [V, V, W]. Today there is nothing to call, and V stays in all of them. With the new method, unregister(V) returns true. Afterwards mapVertex holds only B, mapElement holds only W, and line "12" holds [W]. hasElement(A) is false, hasVertex(V) is false, and findFirstVertexAncestorOrSelf on A returns null if no ancestor is registered. A second unregister(V) returns false. A following unregister(W) empties line "12", so getVertiesOnLine("12") returns null.

getElementList needs no change. It iterates mapElement's keys, and a removed vertex is no longer among them. getVertexSet needs no code change either, because it reads the element's set in mapVertex, from which the vertex is removed. The class header and the field comment do need updating. They currently say only register fills and maintains the indexes, and that becomes false. The new imports are just java.util.Iterator.

Existing callers are unaffected. register keeps its signature, its ownership check and its behaviour. No existing method changes its return type or results for a register that never calls the new method.

A test should cover several cases. Duplicate registration of one pair, followed by withdrawal, must leave no trace of the vertex in the line list. A vertex shared by two elements must disappear from both element sets, while each element keeps its other vertices. An element left with no vertex must make hasElement false and findFirstVertexAncestorOrSelf fall through to the next ancestor. A line emptied by withdrawal must read as null. Withdrawing an unknown vertex, or one owned by another graph, must return false and leave all three maps untouched.

@@ -1,6 +1,7 @@
 /*
  * Indexes the vertices made from syntax tree elements in both directions and by each element's
- * line-count attribute. register fills the indexes and the other methods only read them.
+ * line-count attribute. register fills the indexes, unregister takes a vertex out of all of them
+ * again, and the other methods only read them.
  */
 package com.midadex.framework.vertex.populate;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * These two indexes are kept in step by register. Their sets drop repeated pairs, but the
-	 * per-line lists get one entry per call.
+	 * These two indexes are kept in step by register and unregister. Their sets drop repeated
+	 * pairs, but the per-line lists get one entry per call. No key is left mapped to an empty set
+	 * or list.
 	 */
 	final Map<ASTElement, Set<Vertex>> mapVertex = new HashMap<ASTElement, Set<Vertex>>();
 	final Map<Vertex, Set<ASTElement>> mapElement = new HashMap<Vertex, Set<ASTElement>>();
@@ -60,6 +63,44 @@
 
 		mapVertex.get(elem).add(v);
 		mapElement.get(v).add(elem);
+	}
+
+	/**
+	 * Takes the vertex out of all three indexes, for example after it has been dropped from the
+	 * graph. Elements left without any vertex are dropped as well, so hasElement and
+	 * findFirstVertexAncestorOrSelf no longer report them, and every occurrence of the vertex is
+	 * removed from the per-line lists; a line left without any vertex reads as never registered.
+	 * Returns false, and changes nothing, if the vertex is not registered, which includes any
+	 * vertex of another graph.
+	 */
+	public boolean unregister(Vertex v) {
+		Set<ASTElement> elems = mapElement.remove(v);
+		if (elems == null) {
+			return false;
+		}
+		for (ASTElement elem : elems) {
+			Set<Vertex> s = mapVertex.get(elem);
+			if (s != null) {
+				s.remove(v);
+				if (s.isEmpty()) {
+					mapVertex.remove(elem);
+				}
+			}
+		}
+		Iterator<List<Vertex>> lines = mapLine.values().iterator();
+		while (lines.hasNext()) {
+			List<Vertex> list = lines.next();
+			Iterator<Vertex> it = list.iterator();
+			while (it.hasNext()) {
+				if (v.equals(it.next())) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				lines.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,8 +137,15 @@
 	}
 
 	/**
-	 * Returns a new set of the element's vertices whose type is in occSet. An unregistered element
-	 * gives an empty set.
+	 * Tells whether the vertex is currently registered with at least one element.
+	 */
+	public boolean hasVertex(Vertex v) {
+		return mapElement.containsKey(v);
+	}
+
+	/**
+	 * Returns a new set of the element's vertices whose type is in occSet. An unregistered element,
+	 * or one whose vertices have all been unregistered, gives an empty set.
 	 */
 	public Set<Vertex> getVertexSet(ASTElement elem, Set<OntClass> occSet) {
 
@@ -118,7 +166,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null for a line that was never registered.
+	 * Returns the stored list itself, or null for a line that holds no vertex, either because none
+	 * was ever registered on it or because unregister took the last one away. Since the list is the
+	 * stored one, a caller holding it sees later unregister calls remove entries from it.
 	 */
 	public List<Vertex> getVertiesOnLine(String line) {
 		return (mapLine.get(line));
